In a meeting with several participants, the call screen only ever shows the first remote video, and nobody else can be looked at. When the last remote video goes away, its picture stays on screen.

Let the user move through the remote videos, wrapping round at the ends: a tap or left swipe for the next, a right swipe for the previous. A chosen participant should stay on screen when the list changes, and come back if their video does. Returning to the first follows the list's order again. Once connected with several videos, show the position, like 2/3, beside the call state. With no remote video, hide the picture.

The video callback in the call screen receives a whole list of `VideoInfo` objects, but the present lines read only element zero. If the list is not empty, they pass `dataSources.get(0).getDataSourceID()` to `remoteVideo` and request a render. Everything after the first entry is dropped, and nothing keeps the list once the callback's runnable has finished. So the screen has the information it needs to offer other participants, and discards it.

Take a list of three videos with source ids A, B and C. The present lines show A, and there is no gesture that leads to B or C. If the list is then reported as B, A, C, the screen switches to B, whatever the user was looking at. That is reasonable for someone who just follows the meeting, but it is no use to someone who wants to watch the person presenting in third place.

The empty list is a related gap. The present condition skips an empty list altogether, so the view keeps the source it was last given and probably its last frame. As soon as the user can pick a picture, it matters that the picture belongs to somebody who is still sending one. I therefore treat "no videos" as a state of its own and make the view invisible, then visible again when a video is shown. Invisible rather than gone keeps the space in the layout.

The simplest alternative would be an index that a tap increments. It breaks on the first reordering: index 2 means C in A, B, C but something else after a participant joins ahead of C. The choice has to be tied to the video's identity, and the only identity these lines already use is the data source id. So I remember the chosen `VideoInfo` and look it up by id in every new list. I compare with `Objects.equals` on the two ids rather than comparing the `VideoInfo` objects, because the callback may well deliver fresh objects for the same participant, and I don't want to depend on how that class defines equality.

Another alternative is a grid or a strip of thumbnails. That needs several render views and new layout, and it raises the question of how many streams the device can draw at once. Paging with the one view already on the screen solves the actual complaint, which is that other people cannot be reached, and stays within this class.

Users who never touch the picture should see what they see today: the first video of every list. I keep that by leaving the choice null until somebody moves. When the user pages back to the first position I set it to null again, so there is a natural way to return to following the order of the list without an extra control. The consequence is that index 0 reached by paging means "whoever is first", not "this particular person". I think that is the better reading, since it is also what the screen starts with.

With the new lines, A, B, C and one tap gives index 1, so B is chosen and shown. If the list then becomes C, A, B, the lookup finds B at index 2 and B stays on screen, while the present lines would show C. A second tap from there computes (2 + 1 + 3) % 3, which is 0, so C is shown and the screen follows the first video again. A right swipe from index 0 computes (0 - 1 + 3) % 3, which is 2, so the backwards direction wraps without a negative index.

When the chosen participant is missing from a list, the lookup finds no match and I show index 0 instead. I deliberately do not forget the choice at that point. Someone whose camera drops for a moment would otherwise lose their place on every viewer's screen. Keeping it means the picture returns when the same source id does, and if it never does, the remembered value is harmless, because the next move replaces or clears it. The same holds when the list is empty for a moment.

For the gestures I use the platform's `GestureDetector`. A fling counts only when it is more horizontal than vertical, and a negative horizontal velocity, a swipe to the left, means next. The tap goes through `performClick` to an ordinary click listener, so a click that does not come from touch, such as one from an accessibility service, moves on as well. The touch listener consumes the whole event stream, so the view's own click handling cannot fire a second time for the same tap. Should the video view have touch behaviour of its own, it would no longer get those events; I doubt that it has any the screen relies on, but that is worth checking on a device.

There is one trap in the detector. `SimpleOnGestureListener` also implements the double tap interface, and the detector registers it for that automatically. The second of two quick taps is then treated as part of a double tap and never reaches `onSingleTapUp`. Somebody tapping quickly through five participants would see every other tap ignored, so I clear the double tap listener explicitly.

Without any hint, the user cannot tell that there are more videos or where they are among them. The call state line is the place that can carry this without new layout, so in the connected state I add a position such as 2/3 after the existing text, and only when there are at least two videos. Because videos may be reported before the connected state arrives, I keep a `connected` flag and build the text in one method that both paths call. Before the connection the line keeps its connecting text; if a list has already come in, the position appears as soon as the state changes. The flag goes back to false in the connecting and disconnected states.

The list now lives longer than the callback, so I copy it before handing it to the UI thread. The present lines read the SDK's own list inside the posted runnable, which is brief; holding on to it for paging would leave the screen open to the SDK changing it between taps. After the copy, the fields are touched only on the UI thread, where the gestures arrive too, so no locking is needed. The `audioOnly` argument stays unused, as it is now.

For the rest of the program nothing moves. The create page starts this screen with a number, and the meeting service reads `underwayNumber`, which is still set in the connected branch and cleared in the disconnected one just as before. The class comment speaks of the first remote video only, so it has to describe the new behaviour.

A test should feed lists through the listener and check which source id reaches the view: the first one with no user action, the chosen one after a reorder, the first one while the chosen one is absent, and the chosen one again on its return. It should pin wrapping in both directions, that one video makes a tap do nothing, and that an empty list hides the view and the next non-empty one shows it. Two quick taps from A in A, B, C should end on C. The state text deserves its own cases: no position with one video, 1/3 with three, and the right text when the list arrives before the connection does.

@@ -3,6 +3,8 @@
 import android.log.L;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,13 +17,16 @@
 import com.valvirex.sdk.otf.SimpleNemoSDkListener;
 import com.valvirex.sdk.otf.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The in-call screen, started by the join pages once the cloud has resolved the meeting number,
  * or by the meeting service for an incoming call. Setting the SDK listener here dials the
- * meeting; the screen shows the number, the call state and the first remote video, offers
- * microphone/camera toggles, recording, hand up/down and hang-up, and closes when the call ends.
+ * meeting; the screen shows the number, the call state and one remote video at a time, the first
+ * one until the user taps or swipes to another, offers microphone/camera toggles, recording, hand
+ * up/down and hang-up, and closes when the call ends.
  * Extras: "number", and "muteAudio"/"muteVideo" when the user joins muted; for an incoming call
  * "callIndex" and "caller", with answer and decline until it is answered.
  */
@@ -36,6 +41,14 @@
 
     private TextView callState;
     private OpenGLTextureView remoteVideo;
+    /** Remote videos as last reported by the SDK, in its order; used on the UI thread only. */
+    private List<VideoInfo> videos = new ArrayList<>();
+    /** Index in {@link #videos} of the picture on screen, -1 when there is none. */
+    private int shownIndex = -1;
+    /** Video the user moved to, null while the screen follows the first one. */
+    private VideoInfo chosenVideo;
+    /** True from the connected state of the call until it is left again. */
+    private boolean connected;
     private final NemoSDK nemoSDK = NemoSDK.getInstance();
 
     @Override
@@ -50,6 +63,7 @@
         callState = findViewById(R.id.call_state);
         callState.setText(R.string.xy_call_connecting);
         remoteVideo = findViewById(R.id.remote_video);
+        setUpVideoPaging();
 
         ToggleButton micButton = findViewById(R.id.cb_mute_audio);
         micButton.setChecked(muteAudio);
@@ -117,12 +131,9 @@
 
             @Override
             public void onVideoDataSourceChange(List<VideoInfo> dataSources, boolean audioOnly) {
-                runOnUiThread(() -> {
-                    if (!dataSources.isEmpty()) {
-                        remoteVideo.setSourceID(dataSources.get(0).getDataSourceID());
-                        remoteVideo.requestRender();
-                    }
-                });
+                // The screen keeps the list after this callback, so it takes its own copy.
+                List<VideoInfo> reported = new ArrayList<>(dataSources);
+                runOnUiThread(() -> updateVideos(reported));
             }
 
             @Override
@@ -136,20 +147,101 @@
         if (muteVideo) {
             nemoSDK.setVideoMute(true);
         }
+    }
+
+    /**
+     * Lets the user move between the remote videos: a tap or a swipe to the left goes to the next
+     * one, a swipe to the right to the previous one.
+     */
+    private void setUpVideoPaging() {
+        remoteVideo.setOnClickListener(v -> moveVideo(1));
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return remoteVideo.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveVideo(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is lost.
+        detector.setOnDoubleTapListener(null);
+        remoteVideo.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Takes over a new list: shows the chosen video if it is there, else the first one. */
+    private void updateVideos(List<VideoInfo> reported) {
+        videos = reported;
+        int index = videos.isEmpty() ? -1 : 0;
+        for (int i = 0; chosenVideo != null && i < videos.size(); i++) {
+            if (Objects.equals(videos.get(i).getDataSourceID(), chosenVideo.getDataSourceID())) {
+                index = i;
+                break;
+            }
+        }
+        showVideo(index);
+    }
+
+    /** Moves forward (1) or back (-1) in the list, wrapping round at its ends. */
+    private void moveVideo(int step) {
+        int count = videos.size();
+        if (count < 2) {
+            return;
+        }
+        int index = (shownIndex + step + count) % count;
+        // Back at the first video, the screen follows the order of the list again.
+        chosenVideo = index == 0 ? null : videos.get(index);
+        showVideo(index);
+    }
+
+    private void showVideo(int index) {
+        shownIndex = index;
+        if (index < 0) {
+            remoteVideo.setVisibility(View.INVISIBLE);
+        } else {
+            remoteVideo.setSourceID(videos.get(index).getDataSourceID());
+            remoteVideo.setVisibility(View.VISIBLE);
+            remoteVideo.requestRender();
+        }
+        showConnectedState();
+    }
+
+    /** Shows the connected state, with the position in the list when there are several videos. */
+    private void showConnectedState() {
+        if (!connected) {
+            return;
+        }
+        String text = getString(R.string.xy_call_connected);
+        if (videos.size() > 1) {
+            text += "  " + (shownIndex + 1) + "/" + videos.size();
+        }
+        callState.setText(text);
     }
 
     private void onState(SimpleNemoSDkListener.CallState state, String reason) {
         L.i(TAG, "call state " + state + ", reason " + reason);
         switch (state) {
             case CONNECTING:
+                connected = false;
                 callState.setText(R.string.xy_call_connecting);
                 break;
             case CONNECTED:
-                callState.setText(R.string.xy_call_connected);
+                connected = true;
+                showConnectedState();
                 underwayNumber = number;
                 nemoSDK.requestCamera();
                 break;
             case DISCONNECTED:
+                connected = false;
                 underwayNumber = "";
                 if (reason != null && !reason.isEmpty()) {
                     Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
